When a shipment outlet row is bound, the outlet-type label is recoloured straight away, but the rest of the row is only filled a moment later. A reused row can therefore pair the new outlet's colour with the previous outlet's text, and it is measured with old content. Binding a row should leave its text and label colour both belonging to the same outlet. The choice of colour per outlet type is also hard to follow, because it is tangled with the code that applies it. It should read as one plain mapping, with every type keeping its present colour.

Binding a row currently does two things at two different moments. bindTo stores the model and calls setModel on the generated binding, which only records the new model and schedules the layout's expressions for the next frame. It then calls getOutletTypeViewBackground, which sets the text colour of tvOutletType immediately. When bindTo returns, the colour belongs to the new outlet while whatever the expressions fill in still belongs to the old one.

This matters because the holder lives in a recycling list. The adapter is a ListAdapter and calls holder.bindTo from onBindViewHolder, so the same holder is routinely handed a second outlet while its views still carry the first. The comment in bindTo says the binding expressions fill the row, so the label's text is most likely among the deferred content. The list also measures the row right after binding it, which means it can measure old text and then need another layout once the expressions finally run.

Take a row that last showed an agent outlet and is now bound to one whose type isMerchant accepts and isAgent does not. Under the present lines, tvOutletType has the color_merchant colour when bindTo returns, but the expressions are still pending, so the row's text is the agent outlet's. With the new lines the expressions have already run by then, so text and color_merchant arrive together. A type that none of the five helpers accepts goes through the same sequence and ends up with the sme colour both before and after.

The direct remedy is to call executePendingBindings on the binding right after setModel. It is the data-binding library's own answer for recycled rows, and it belongs in bindTo because that is where the model is handed over. I considered deferring the colour instead, by posting it to the label, but that would only make both halves late and would leave the measuring problem alone. Moving the colour into the layout as a binding expression would also keep the two together, but it needs changes to the layout and a binding adapter, which is more machinery than one label deserves.

Order inside bindTo is deliberate. The expressions run first and the colour is applied last, so the colour chosen in code is the final word when the method returns. If the layout had its own text colour expression on that label, it would run after the code today and before it from now on. I think that is unlikely, since the colour is set here by hand, but the layout is worth a quick check.

The second half of the work is the colour choice itself. getOutletTypeViewBackground has a name that promises a view background, returns nothing, and in fact changes a text colour, so its comment has to begin by correcting its name. Each of its six branches repeats the whole setTextColor and getColor chain, and the only part that differs is the resource id. Someone adding an outlet type has to copy the chain, and someone reading it has to compare six long lines to see that only the ids vary.

I turn that method into getOutletTypeColor, a static lookup that takes the wallet type and returns a colour resource id. bindTo then resolves the id and sets the label in one place, so everything that touches views during binding sits together and the lookup depends on nothing but its argument. The ColorRes annotation on the return value tells lint that the int is a resource id and not a colour value, which is exactly the mix-up that becomes possible once a plain int travels between two methods. The old method is private, so renaming it and changing its return type affects no caller outside this class.

I keep the helpers as a sequence of checks instead of building a map keyed by type. The strings that each CommonTasks helper accepts are its own business, and a map would have to duplicate them here. The order also has to stay: isAgent, isMerchant, isMerchantPlus, isMerchantPlusLite, isMerchantPlusLiteB, then sme. If two helpers happen to accept the same value, the earlier one decides today, so reordering could quietly change a colour.

Some things I leave as they are. getColor still gets null for the theme, so the resolved colours do not shift. A null outlet type still goes straight to the helpers, and whatever they do with it carries over. The extra cost is that the expressions run during the bind call instead of on the following frame; the work has to happen for each visible row anyway, and doing it earlier should save a second layout. bindTo runs on the main thread as part of list binding, which is where the expressions must run.

A test should bind one holder twice, first with an agent outlet and then with a merchant one, and check right after the second call, without waiting for a frame, that the row's bound text and the label's current text colour both belong to the merchant outlet. A second test should walk one type per helper plus one unrecognised value and compare each resulting label colour with agent, color_merchant, merchant_plus, pink, merchant_plus_lite_b and sme in turn. That pins the mapping, including the fallback, so a later addition cannot disturb it unnoticed. The file's opening comment also describes what bindTo does, so it needs to mention that the expressions now run before the label is coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows one outlet from a POSM shipment in a RecyclerView row and reports when the user confirms
- * it. bindTo stores the model, hands it to the data-binding layout and colours the outlet-type
- * label by wallet type. Only the yes-got-it button has a listener, and onClick passes the model
+ * it. bindTo stores the model, hands it to the data-binding layout, runs the layout's expressions
+ * at once and then colours the outlet-type label by wallet type, so text and colour change
+ * together. Only the yes-got-it button has a listener, and onClick passes the model
  * from the latest bindTo to the adapter's listener, so bindTo must run before a tap can be
  * handled.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PosmShipmentOutletListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -46,13 +48,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Brings the row in line with the given outlet before returning, so that a reused row never
+     * shows the text of one outlet with the label colour of another.
+     */
     public void bindTo(ShipmentOutletListAdapterModel outletModel)
     {
         this.mOutletModel = outletModel;
         // setModel lets the layout's binding expressions fill the row. The same model is also kept
         // so that a later button tap can send it back to the adapter.
         mBinding.setModel(mOutletModel);
-        getOutletTypeViewBackground(mOutletModel.getOutlet_type());
+        // Without this call the expressions would wait for the next frame, and the list would
+        // measure the row with the previous outlet's content.
+        mBinding.executePendingBindings();
+
+        // The colour is applied last, so it is final once this method returns.
+        int outletTypeColor = getOutletTypeColor(mOutletModel.getOutlet_type());
+        mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(outletTypeColor, null));
     }
 
     @Override
@@ -69,23 +81,29 @@
     }
 
     /**
-     * Changes only the text colour of the outlet-type label, not any background. The checks run in
-     * order and the first helper that accepts the value decides the colour; a value that no helper
-     * accepts gets the SME colour.
+     * Maps a wallet type to the colour resource for the text of the outlet-type label. The checks
+     * run in order and the first helper that accepts the value decides the colour; a value that no
+     * helper accepts gets the SME colour.
+     *
+     * @return a colour resource id, not a resolved colour value
      */
-    private void getOutletTypeViewBackground(String walletType) {
+    @ColorRes
+    private static int getOutletTypeColor(String walletType) {
         if (CommonTasks.isAgent(walletType)) {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.agent,null));
-        } else if (CommonTasks.isMerchant(walletType)) {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.color_merchant,null));
-        } else if (CommonTasks.isMerchantPlus(walletType)) {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.merchant_plus,null));
-        } else if (CommonTasks.isMerchantPlusLite(walletType)) {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.pink,null));
-        } else if (CommonTasks.isMerchantPlusLiteB(walletType)) {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.merchant_plus_lite_b,null));
-        } else {
-            mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.sme,null));
+            return R.color.agent;
         }
+        if (CommonTasks.isMerchant(walletType)) {
+            return R.color.color_merchant;
+        }
+        if (CommonTasks.isMerchantPlus(walletType)) {
+            return R.color.merchant_plus;
+        }
+        if (CommonTasks.isMerchantPlusLite(walletType)) {
+            return R.color.pink;
+        }
+        if (CommonTasks.isMerchantPlusLiteB(walletType)) {
+            return R.color.merchant_plus_lite_b;
+        }
+        return R.color.sme;
     }
 }
